The online logging path test covers only a single log entry and has no clear failure when delivery does not happen. If no row reaches MCI_ONLINE_LOG within the polling window, `row` stays null and the test dies with a NullPointerException instead of a failed assertion. It also takes the first row it finds, so a duplicated insert would still pass. Nothing shows that several entries queued together each become their own row with their own data. The test should give a readable failure when rows are missing, require the exact number of rows, and cover a batch of entries.

Today the whole path is built inside one test method. It starts the broker, creates the H2 database from the schema script, wires the listener container and the `QueuingWrittenService`, offers one `OnlineLogMessage`, and polls MCI_ONLINE_LOG. The polling loop runs while `i < 100 && row == null`. It keeps the first ResultSet whose `next()` returns true and sleeps 100 ms otherwise. After the loop it reads columns from `row` without checking it.

That last step is the first weakness. If the listener never writes the row within about ten seconds, the loop ends with `row` still null, and `row.getString(1)` throws a NullPointerException. The cause is somewhere in the service, the writer, the broker, the converter or the listener, but the report shows none of that. For example, if nothing arrives, the current code fails with a NullPointerException on the first assertion. The new code fails on `assertEquals(1, ...)` with "expected:<1> but was:<0>", which says directly that no row was written.

The second weakness is that `rs.next()` only asks whether at least one row exists. If the writer or the listener inserts the same entry twice, the first row still matches and the test passes. One log entry should give exactly one row, so I want the wait to count rows and the test to compare that count with an exact number.

The third gap is coverage. The service drains a queue, and the draining loop is the reason for having a queue at all. Yet the test only ever puts one entry in. A bug that drops entries after the first, or that writes the same adaptor name or payload into every row, would not show up. I want a second case that offers three entries with different adaptor names, transaction codes and payloads, and then checks each row separately.

A second test method needs the same broker, database, container and service. Copying forty lines of wiring into it would be worse than what we have now. So I move the wiring into a `@Before` method and the shutdown into an `@After` method. The broker, data source, container, service and logging queue become fields. The construction lines stay as they are except that they now assign fields instead of declaring locals. That is why several separate places change: the two import groups, the class header, and each declaration of `dataSource`, `container`, `loggingQueue` and `service`.

Moving setup into `@Before` has one trap. The database URL uses `DB_CLOSE_DELAY=-1`, which keeps the in-memory database alive for the rest of the JVM. The second test would then run `RUNSCRIPT` against a schema that already exists, and the CREATE statements in the script would probably fail. Old rows would also still be in the table and spoil the count. So the `@After` method, after stopping the service, the container and the broker in the same order as before, opens a connection and runs H2's `DROP ALL OBJECTS`. Each test then starts from an empty database that only the script has filled.

I considered a different database name for each test instead of dropping objects. But the name "logpath" is shared with the broker name and the vm URL, and varying it would make the wiring harder to read for no gain. Reusing the broker name across tests should be fine, because `broker.stop()` should unregister the vm broker before the next `@Before` starts a new one. That still has to be confirmed when the two tests run one after the other.

The polling becomes a private helper, `waitForRows(connection, expected)`. It runs `SELECT COUNT(*)` up to 100 times, sleeping 100 ms whenever the count is still below `expected`, and returns the last count it saw. That keeps the same bound of about ten seconds that the old comment described, and I move that comment onto the helper. The helper returns the count instead of asserting, so the caller's `assertEquals` shows both the expected and the actual number. Once the count reaches the expected value the helper returns at once. In the one-entry case, that means a duplicate row counts only if it arrives before the first check that sees a row. That is still stricter than today, where any number of rows passes.

Building a message takes five setter calls. A small `newLog(adaptorName, tranCode, payload)` helper sets the adaptor name, transaction code and payload, and always sets the in/out flag to "I" and the status to "S" as the current test does. Those two columns are probably required by the schema, so leaving them out could cause a failed insert rather than a useful check. The payload is still turned into bytes with `getBytes()`, the same way the current assertion compares it.

For the batch case the rows are read back with `ORDER BY ADAPTOR_NAME`. With names ADAPTOR1, ADAPTOR2 and ADAPTOR3 the sorted order matches the arrays, so the check does not depend on the order in which the listener commits. One consumer and one queue would probably keep the order anyway, but the test should not rely on that. For each index the test asserts that `rows.next()` is true, then checks the name, the code and the bytes. Offering entries ("ADAPTOR1", "T100", "first"), ("ADAPTOR2", "T200", "second") and ("ADAPTOR3", "T300", "third") must give a count of 3. The row in position 1 must then hold "ADAPTOR2", "T200" and the bytes of "second". Under the current code, none of this is tested.

The first test keeps every check it has: adaptor name "ADAPTOR1", transaction code "T100", and TRAN_DATA equal byte for byte to "payload". It adds an exact row count and an `assertTrue(row.next())` before reading columns, so nothing is loosened. The new imports are `assertTrue`, `org.junit.Before` and `org.junit.After`, all from the JUnit library already in use. `DROP ALL OBJECTS` is plain H2 SQL that goes through the same `createStatement().execute` call the setup already uses for `RUNSCRIPT`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.indigo.indigomq.IndigoMQConnectionFactory;
 import com.mb.mci.common.message.OnlineLogMessage;
@@ -23,6 +24,8 @@
 
 import org.apache.activemq.broker.BrokerService;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
@@ -30,16 +33,22 @@
 
 public class OnlineLoggingPathTest {
 
-	@Test
-	public void loggedMessageBecomesAnOnlineLogRow() throws Exception {
+	private BrokerService broker;
+	private JdbcDataSource dataSource;
+	private DefaultMessageListenerContainer container;
+	private QueuingWrittenService service;
+	private LinkedBlockingQueue<OnlineLogMessage> loggingQueue;
+
+	@Before
+	public void startLoggingPath() throws Exception {
 		// The broker starts before any connection is made, because the vm URL below uses
 		// create=false and will not start one itself.
-		BrokerService broker = new BrokerService();
+		broker = new BrokerService();
 		broker.setBrokerName("logpath");
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.start();
-		JdbcDataSource dataSource = new JdbcDataSource();
+		dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so the schema
 		// made here is still there for the listener and the polling query. MODE=Oracle lets
 		// Oracle-style SQL run on H2.
@@ -58,7 +67,7 @@
 		// onMessage.
 		adapter.setDefaultListenerMethod("onMessage");
 		adapter.setMessageConverter(new OnlineLogConverter());
-		DefaultMessageListenerContainer container = new DefaultMessageListenerContainer();
+		container = new DefaultMessageListenerContainer();
 		container.setConnectionFactory(connectionFactory);
 		container.setDestinationName("MCI.LOG");
 		container.setMessageListener(adapter);
@@ -69,44 +78,89 @@
 		DBLogWriter writer = new DBLogWriter();
 		writer.setJmsTemplate(new JmsTemplate(connectionFactory));
 		writer.setLogDestination("MCI.LOG");
-		LinkedBlockingQueue<OnlineLogMessage> loggingQueue = new LinkedBlockingQueue<OnlineLogMessage>();
+		loggingQueue = new LinkedBlockingQueue<OnlineLogMessage>();
 		// The service drains loggingQueue and hands each entry to the writer, which sends it to
 		// MCI.LOG for the container above.
-		QueuingWrittenService service = new QueuingWrittenService();
+		service = new QueuingWrittenService();
 		service.setQueue(loggingQueue);
 		service.setQueuing(writer);
 		service.start();
-		try {
-			OnlineLogMessage log = new OnlineLogMessage();
-			log.setAdaptorName("ADAPTOR1");
-			log.setTranCode("T100");
-			log.setInoutFlag("I");
-			log.setStatus("S");
-			log.setTranData("payload".getBytes());
-			loggingQueue.offer(log);
+	}
 
-			try (Connection connection = dataSource.getConnection()) {
-				ResultSet row = null;
-				// Delivery is asynchronous, so the table is polled up to 100 times, 100 ms apart,
-				// about ten seconds in all.
-				for (int i = 0; i < 100 && row == null; i++) {
-					ResultSet rs = connection.createStatement().executeQuery("SELECT ADAPTOR_NAME, TRAN_CODE, TRAN_DATA FROM MCI_ONLINE_LOG");
-					if (rs.next()) {
-						row = rs;
-					} else {
-						Thread.sleep(100);
-					}
-				}
-				assertEquals("ADAPTOR1", row.getString(1));
-				assertEquals("T100", row.getString(2));
-				// TRAN_DATA must come back byte for byte.
-				assertArrayEquals("payload".getBytes(), row.getBytes(3));
-			}
-		} finally {
-			// Shut down from producer to broker, the same order the log entry travels.
-			service.stop();
-			container.shutdown();
-			broker.stop();
+	@After
+	public void stopLoggingPath() throws Exception {
+		// Shut down from producer to broker, the same order the log entry travels.
+		service.stop();
+		container.shutdown();
+		broker.stop();
+		// DB_CLOSE_DELAY=-1 also keeps the schema alive from one test to the next, so it is dropped
+		// here and the next setup can run the script again on an empty database.
+		try (Connection connection = dataSource.getConnection()) {
+			connection.createStatement().execute("DROP ALL OBJECTS");
 		}
 	}
+
+	@Test
+	public void loggedMessageBecomesAnOnlineLogRow() throws Exception {
+		loggingQueue.offer(newLog("ADAPTOR1", "T100", "payload"));
+
+		try (Connection connection = dataSource.getConnection()) {
+			// One log entry must give exactly one row.
+			assertEquals(1, waitForRows(connection, 1));
+			ResultSet row = connection.createStatement().executeQuery("SELECT ADAPTOR_NAME, TRAN_CODE, TRAN_DATA FROM MCI_ONLINE_LOG");
+			assertTrue(row.next());
+			assertEquals("ADAPTOR1", row.getString(1));
+			assertEquals("T100", row.getString(2));
+			// TRAN_DATA must come back byte for byte.
+			assertArrayEquals("payload".getBytes(), row.getBytes(3));
+		}
+	}
+
+	@Test
+	public void everyQueuedMessageBecomesItsOwnRow() throws Exception {
+		String[] adaptorNames = { "ADAPTOR1", "ADAPTOR2", "ADAPTOR3" };
+		String[] tranCodes = { "T100", "T200", "T300" };
+		String[] payloads = { "first", "second", "third" };
+		for (int i = 0; i < adaptorNames.length; i++) {
+			loggingQueue.offer(newLog(adaptorNames[i], tranCodes[i], payloads[i]));
+		}
+
+		try (Connection connection = dataSource.getConnection()) {
+			assertEquals(adaptorNames.length, waitForRows(connection, adaptorNames.length));
+			// Rows are read back by adaptor name, so the check does not depend on the order in
+			// which the listener writes them.
+			ResultSet rows = connection.createStatement().executeQuery("SELECT ADAPTOR_NAME, TRAN_CODE, TRAN_DATA FROM MCI_ONLINE_LOG ORDER BY ADAPTOR_NAME");
+			for (int i = 0; i < adaptorNames.length; i++) {
+				assertTrue(rows.next());
+				assertEquals(adaptorNames[i], rows.getString(1));
+				assertEquals(tranCodes[i], rows.getString(2));
+				assertArrayEquals(payloads[i].getBytes(), rows.getBytes(3));
+			}
+		}
+	}
+
+	private OnlineLogMessage newLog(String adaptorName, String tranCode, String payload) {
+		OnlineLogMessage log = new OnlineLogMessage();
+		log.setAdaptorName(adaptorName);
+		log.setTranCode(tranCode);
+		log.setInoutFlag("I");
+		log.setStatus("S");
+		log.setTranData(payload.getBytes());
+		return log;
+	}
+
+	// Delivery is asynchronous, so the table is counted up to 100 times, 100 ms apart, about ten
+	// seconds in all, until at least the expected number of rows is there. The last count is returned.
+	private int waitForRows(Connection connection, int expected) throws Exception {
+		int count = 0;
+		for (int i = 0; i < 100 && count < expected; i++) {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM MCI_ONLINE_LOG");
+			rs.next();
+			count = rs.getInt(1);
+			if (count < expected) {
+				Thread.sleep(100);
+			}
+		}
+		return count;
+	}
 }
